On the alert volume screen, pressing Test writes the on-screen volume and vibrate choices into the stored preferences so the receiver can play them. If the user then leaves with Close or the Back key, those tested values stay saved, even though Close is meant to cancel without saving and reports RESULT_CANCELED to the caller. Trying out a louder or silent setting therefore changes the real alert. Leaving without OK should undo a Test press, and the stored settings should match what they were when the screen opened. Rotating the screen should not lose this.

Today the screen has three exits. OK calls saveResults, sets RESULT_OK and finishes. Close sets RESULT_CANCELED and finishes without writing anything. Back is not overridden, so it finishes with the default cancelled result. Test is the odd one out. It calls saveResults before it sends the broadcast to VoiceMailWaitingReceiver, so the stored "volume" and "vibrate" match the screen when the receiver runs. The comment on Close admits the consequence: whatever an earlier Test press saved is kept.

That breaks what both the header and the result code promise. A caller that gets RESULT_CANCELED will reasonably assume nothing changed, but after a Test press the preferences file already holds the new values. Take a user whose alert is stored as LOUD with vibrate off. They tap Soft, tick vibrate, press Test to hear it, dislike it and press Close. Today the file holds SOFT and true, and the next real alert plays soft and vibrates. After the fix the file holds LOUD and false again, as if the screen had never been opened.

The cause is that the receiver probably learns the test settings only by reading the shared preferences, so Test has to write them. I could pass the chosen volume and vibrate as extras on the test intent instead, but that would mean changing the receiver so that it prefers extras when test_volume is set. That reaches beyond this screen and touches how the receiver reads its settings, which other paths probably rely on. Keeping the write on Test and undoing it on a cancelling exit fixes the problem entirely within this activity and leaves the broadcast exactly as it is.

So the activity remembers what was stored when it opened. In onCreate it already reads "volume" with a SAME_AS_RINGER fallback. I record that value as originalVolume, and I also read "vibrate" as originalVibrate. A fallback value is not the same as a stored one, so I also record whether each key was present with sp.contains. On a fresh install neither key exists. If Close wrote SAME_AS_RINGER and false back, the later reads would give the same answers, but the file would no longer look untouched. Restoring therefore removes a key that was absent at the start and puts back one that was present.

A new private restoreOriginalValues does the undo with a single editor and one commit. It does nothing unless a Test press has saved something since the screen opened, which a testSaved flag tracks. The Test handler sets the flag right after its saveResults call. Close then needs no write at all when Test was never pressed, which keeps its current behaviour in the common case. The method clears the flag after committing, so a second call is harmless.

Close calls restoreOriginalValues before setResult(RESULT_CANCELED) and finish(). Its comment now says that it puts back the values the screen opened with, because "nothing is written here" stops being true. Back has to behave the same way, since for a user it is the same action as Close. I override onBackPressed to call the restore and then super.onBackPressed(). That keeps the default finish and the cancelled result. OK is untouched: it saves and finishes, and because it never calls the restore, a Test followed by OK keeps the chosen values, which is correct.

Rotation is the subtle case. The activity is recreated and onCreate runs again. After a Test press the stored values are the tested ones, so reading them would capture the wrong originals, and a later Close would restore the tested values. To avoid that, onSaveInstanceState writes hadVolume, originalVolume, hadVibrate, originalVibrate and testSaved into the bundle. onCreate takes them from savedInstanceState when it contains them and reads the preferences only on a genuine first open. The bundle keys are private constants in the class, so nothing outside depends on them.

Rotation also has a second effect. onCreate checks the radio button and sets the checkbox from the stored values, which after a Test press are the tested ones. The views carry ids, so the framework probably restores their checked state from the instance state right after onCreate anyway, and the screen should look the same either way. I leave that initialisation alone. Its comment about the vibrate listener being attached after the load still holds.

There are edge cases I accept rather than solve. If the user presses Test and then leaves with Home, and the process is later killed without the activity coming back, the tested values remain. Only an explicit cancel can undo them, and the saved state covers the case where the activity is recreated. Another is timing: the receiver may still be playing the test when Close restores the old values. The receiver probably reads the preferences once when the broadcast arrives, so a later restore should not disturb a test already in progress, though that still has to be checked against the receiver.

saveResults itself keeps its two separate commits and still starts from the stored volume when no radio button is checked. The restore does not depend on either detail, because it writes back the recorded originals and not anything derived from the radio group. The existing comment saying that saveResults commits synchronously before RESULT_OK is returned also stays true.

The header comment needs its last sentence rewritten. It currently says Close returns RESULT_CANCELED without saving. It will now say that Close and Back return RESULT_CANCELED and put the stored values back to those the screen opened with, so a Test press is kept only if OK follows. MissedCallsActivity starts this screen with an intent and reads only the result codes, and those are unchanged for every exit.

A second example covers the fresh install. No "volume" or "vibrate" is stored. The user leaves Normal selected, ticks vibrate, presses Test, then presses Back. Today the file ends up with volume SAME_AS_RINGER and vibrate true, so every alert afterwards vibrates. With the fix, Test writes the same two values, and Back removes both keys, so vibrate reads false again through its default. If the user had pressed OK instead, the write would stand and vibrate would stay on.

The tests should pin down six cases. Test followed by Close restores an earlier stored LOUD and false. Test followed by Back does the same. Test followed by OK keeps the tested values. On a fresh preferences file, Test followed by Close leaves neither key present. Closing without any Test press should leave the file untouched. A recreation between Test and Close, which Robolectric can drive through the activity controller, should still restore the values from before the Test press rather than the tested ones.

@@ -3,8 +3,9 @@
  * under "volume" and "vibrate" in the shared "preferences" file. onCreate loads the saved values
  * into a radio group and a checkbox, then wires up three buttons. OK and Test both copy the
  * screen's state back through saveResults: OK then returns RESULT_OK and closes, and Test
- * broadcasts to VoiceMailWaitingReceiver with test_volume set to true. Close returns
- * RESULT_CANCELED without saving.
+ * broadcasts to VoiceMailWaitingReceiver with test_volume set to true. Close and Back return
+ * RESULT_CANCELED and put the stored values back to what they were when the screen opened, so
+ * a Test press is only kept if OK follows.
  */
 package com.zaltara.callalert;
 
@@ -24,6 +25,19 @@
 public class SetVolumeActivity extends Activity {
 	private Context context;
 	private RadioGroup radioVolumeGroup;
+
+	private static final String STATE_HAD_VOLUME = "had_volume";
+	private static final String STATE_ORIGINAL_VOLUME = "original_volume";
+	private static final String STATE_HAD_VIBRATE = "had_vibrate";
+	private static final String STATE_ORIGINAL_VIBRATE = "original_vibrate";
+	private static final String STATE_TEST_SAVED = "test_saved";
+
+	// What was stored when the screen first opened, so that Close and Back can undo a Test press
+	private boolean hadVolume;
+	private int originalVolume;
+	private boolean hadVibrate;
+	private boolean originalVibrate;
+	private boolean testSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,21 @@
         SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_MULTI_PROCESS);
         int volumeValue = sp.getInt("volume", CallAlertData.ALERT_VOLUME.SAME_AS_RINGER.value);
         int defaultCheckBox = CallAlertData.ALERT_VOLUME.SAME_AS_RINGER.value;
+        // After a recreation the stored values may already hold a tested choice, so the values
+        // from the first opening come from the saved state rather than from the file.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VOLUME)) {
+        	hadVolume = savedInstanceState.getBoolean(STATE_HAD_VOLUME);
+        	originalVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME);
+        	hadVibrate = savedInstanceState.getBoolean(STATE_HAD_VIBRATE);
+        	originalVibrate = savedInstanceState.getBoolean(STATE_ORIGINAL_VIBRATE);
+        	testSaved = savedInstanceState.getBoolean(STATE_TEST_SAVED);
+        } else {
+        	hadVolume = sp.contains("volume");
+        	originalVolume = volumeValue;
+        	hadVibrate = sp.contains("vibrate");
+        	originalVibrate = sp.getBoolean("vibrate", false);
+        	testSaved = false;
+        }
         // The chain starts from radioNormal, so any stored value other than LOUD, MEDIUM, SOFT or
         // SILENT checks Normal, including the SAME_AS_RINGER default. For example, a stored SOFT
         // gets radioNormal here, keeps it on the MEDIUM test, becomes radioSoft on the SOFT test
@@ -86,6 +115,8 @@
 				// Saving before the broadcast means the stored volume and vibrate values match the
 				// screen when the receiver runs.
 				saveResults();
+				// Remember that the stored values changed, so Close or Back can put them back.
+				testSaved = true;
 				
 				// Send a Broadcast Intent to the receiver to test the volume
 				Intent intent = new Intent(context, VoiceMailWaitingReceiver.class);
@@ -99,14 +130,33 @@
 			@Override
 			public void onClick(View v) {
 				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				// Nothing is written here, so the stored values keep whatever was last saved,
-				// which includes anything saved by an earlier Test press.
+				// Puts back the values stored when the screen opened, undoing any Test press.
+				restoreOriginalValues();
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen the same way Close does, so it undoes a Test press too.
+		restoreOriginalValues();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation recreates the activity after a Test press may already have changed the
+		// stored values, so the values from when the screen opened travel in the bundle.
+		outState.putBoolean(STATE_HAD_VOLUME, hadVolume);
+		outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume);
+		outState.putBoolean(STATE_HAD_VIBRATE, hadVibrate);
+		outState.putBoolean(STATE_ORIGINAL_VIBRATE, originalVibrate);
+		outState.putBoolean(STATE_TEST_SAVED, testSaved);
+	}
+
 	private void saveResults() {
         int volumeId = radioVolumeGroup.getCheckedRadioButtonId();
 
@@ -128,4 +178,26 @@
 		// runs.
 		sp.edit().putBoolean("vibrate",  vibrateValue).commit();
 	}
+
+	private void restoreOriginalValues() {
+		// Nothing to undo unless a Test press wrote the screen's state since it opened
+		if (!testSaved) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sp.edit();
+		// A key that was absent at the start is removed again rather than written with its default
+		if (hadVolume) {
+			editor.putInt("volume", originalVolume);
+		} else {
+			editor.remove("volume");
+		}
+		if (hadVibrate) {
+			editor.putBoolean("vibrate", originalVibrate);
+		} else {
+			editor.remove("vibrate");
+		}
+		editor.commit();
+		testSaved = false;
+	}
 }
